Every full-broadcast node this stage rewrites gets a duplicate block with the same fixed name, "duplicateElement". A graph with several full-broadcast nodes therefore ends up with several inserted blocks that cannot be told apart by name. This makes the written graphs and any later name-based handling ambiguous, and it gets worse if the stage or replaceOne is applied more than once. Each inserted duplicate block should carry its own name, unique within the graph, so the blocks can be traced and told apart. Nodes not in full-broadcast mode must stay exactly as they are.

The stage walks all BroadcastSizeConstriansSb tags found by FindNode.FindNodeTagsByType. For every node whose fullBroadcastMode parameter is true, it builds a small subgraph made of a DuplicateElementSb followed by a rebuilt BroadcastSizeConstriansSb, then splices that subgraph in with NodeReplacer.changeInGraph. The duplicate block is always built with the literal string "duplicateElement" as its name. Nothing else in replaceFullBroadcastMode varies that name, so every full-broadcast node in the graph gets a block with an identical name.

That is the weakness I want to remove. writeOutGraph dumps the result of exec, and with two or more identical names the dump cannot show which duplicate block belongs to which broadcast node. Any later stage or debugging step that looks nodes up by name would also probably find the wrong one, or only the first. The problem does not depend on the order of the tag loop. Any graph with more than one full-broadcast node has it, and so does a caller that uses replaceOne directly on the same graph several times.

The fix is to give each inserted block a distinct name. One option the code offers is to use the loop index in replaceAll. But replaceOne is public and takes only the graph and the node, so an index known only inside replaceAll would not help a caller of replaceOne. Passing an index through would also mean a new signature, and I want to leave both public methods exactly as callers use them today. Another option is to derive the name from the original node's tag. replaceAll has the tag strings, but replaceOne and replaceFullBroadcastMode only have the node, and the only node API this class already uses does not give a tag back. So I stay away from that.

What the class can already do is ask the graph for all nodes of a type through FindNode.FindNodeTagsByType. Counting the DuplicateElementSb nodes already in the graph gives a running index that needs no extra state. Each full-broadcast replacement adds exactly one DuplicateElementSb through changeInGraph. So successive replacements on the same graph see counts 0, 1, 2 and so on, and produce names with those suffixes. The same holds when replaceOne is called from outside, and when the stage runs on a graph that already holds duplicate blocks from an earlier pass. The numbering simply continues from the current count.

I keep "duplicateElement" as the base and append an underscore and the index. The name still reads the same in dumps, and keeping the base as a named constant makes its meaning plain. The lookup goes in a small private helper next to replaceFullBroadcastMode. Only that method needs it, and keeping it private changes nothing a caller can reach.

An example shows the difference. Take a graph with three BroadcastSizeConstriansSb nodes, A and B in full-broadcast mode and C not. Today A and B each get a DuplicateElementSb named "duplicateElement", and C is returned untouched by replaceOne. With the new lines, A's block is named "duplicateElement_0" because no DuplicateElementSb exists yet. B's block is named "duplicateElement_1" because A's block is now in outGraph. C is still untouched, since the fullBroadcastMode check in replaceOne stays as it is. A graph with no full-broadcast node never reaches the helper and comes out as before, apart from the shape inference that replaceAll already runs.

One edge case is a graph that already holds DuplicateElementSb nodes from another stage under other names. They only raise the starting index, which is harmless. A collision can only happen if some other code used the same "duplicateElement_N" scheme and later deleted a block, so that the count falls below an index in use. Nothing in this stage removes duplicate blocks, so I accept that, and I note it in the helper's comment by stating that the index is the current count.

Everything else stays as it is. The same arguments go to DuplicateElementSb (ifmap, the factor 1, unsignedMode and vectorExponentIndicator 0). The rebuilt node is built the same way, and the wiring and the portMap are unchanged, so the resulting graph has the same structure and shapes as today. Only the names of the inserted blocks differ. A caller that relied on the name being exactly "duplicateElement" would notice, and that is the one visible change. The header comment of the file should say that the inserted blocks are numbered.

BroadcastFlnConvert runs this stage through converterStage.execStep with the no-argument constructor, and that call is unaffected. DBroadcastDuplicateConvertion only passes the same stage name string to its own super constructor and does not depend on the duplicate block naming.

A test should build a graph with two full-broadcast BroadcastSizeConstriansSb nodes and one that is not in full-broadcast mode, then run replaceAll. It should check that exactly two DuplicateElementSb nodes exist and that their names are "duplicateElement_0" and "duplicateElement_1". It should also check that the non-full node is still a plain BroadcastSizeConstriansSb with no duplicate in front. A second case should call replaceOne twice on the same graph and check that the names do not repeat.

@@ -2,7 +2,9 @@
  * Inserts a DuplicateElementSb in front of each BroadcastSizeConstriansSb whose fullBroadcastMode
  * parameter is set. A fresh BroadcastSizeConstriansSb built from the original follows it, and
  * nodes not in full-broadcast mode are left as they are. replaceAll collects the tags first, calls
- * replaceOne for each, and runs shape inference once at the end. The graph is changed through
+ * replaceOne for each, and runs shape inference once at the end. Every inserted DuplicateElementSb
+ * is named duplicateElement_N, where N is the number of DuplicateElementSb nodes the graph held
+ * before it, so the blocks are unique by name. The graph is changed through
  * NodeReplacer.changeInGraph, and the same graph object is passed back.
  */
 package converter.stages.fln.broadcastfln;
@@ -27,6 +29,10 @@
 import services.graph.replacer.NodeReplacer;
 
 public class BroadcastDuplicateConvertion extends ConverterStage  {
+
+    // Base name of the inserted duplicate blocks. A running index is appended so that every
+    // block in one graph carries its own name.
+    private static final String DUPLICATE_NAME_PREFIX = "duplicateElement";
 
     public BroadcastDuplicateConvertion() {
         super("BroadcastDuplicateConvertion");
@@ -71,7 +77,10 @@
         boolean unsignedMode = origNode.getParamData("unsignedMode").getBoolean();
         // unsignedMode comes from the parameters that BroadcastDummyConvertion copied from the
         // original FlnSb.
-        DuplicateElementSb duplicateElementSb = new DuplicateElementSb("duplicateElement", ifmap, 1, unsignedMode, vectorExponentIndicator);
+        // Each full-broadcast node gets its own duplicate block name, so several of them in one
+        // graph, or repeated calls of replaceOne, never produce blocks with the same name.
+        String duplicateName = nextDuplicateName(inGraph);
+        DuplicateElementSb duplicateElementSb = new DuplicateElementSb(duplicateName, ifmap, 1, unsignedMode, vectorExponentIndicator);
 
         // A node of the same type is rebuilt from the original and placed after the duplicate
         // block, so BroadcastConvertion, which runs next and searches by this type, still finds
@@ -96,4 +105,14 @@
 
         return inGraph;
     }
+
+    // Picks the name of the next duplicate block from the number of DuplicateElementSb nodes the
+    // graph currently holds. Each full-broadcast replacement adds exactly one such node, so
+    // consecutive replacements on the same graph get consecutive indices, starting at 0 for a
+    // graph without any duplicate block.
+    private static String nextDuplicateName(NodeGraph graph) {
+        List<String> existingTags = FindNode.FindNodeTagsByType(graph, DuplicateElementSb.class.getSimpleName());
+        int index = existingTags.size();
+        return DUPLICATE_NAME_PREFIX + "_" + index;
+    }
 }
